On the contact screen, a tap on email, phone or web feedback does nothing at all while the contact details are missing. If the one load made when the screen opens fails, all three icons stay dead until the user leaves and comes back, with no sign of why. A tap made too early should fetch the details again and then carry on with what the user tapped, unless they have left the screen meanwhile. Once the details are in, an option with no value should look unavailable and not respond. Options that work today must behave as before.

The screen has three icons, and each handler wraps its whole body in a test that its own string is not empty. The strings start out as "" and only updateDate fills them. An icon tapped before that point therefore runs its handler, fails the test and ends there. There is no message, no request and no change on the screen.

That would be tolerable if the data always arrived, but the class comment says initData asks the presenter for the link data once, after setting up the handlers. If that request fails, updateDate presumably never runs and nothing in the handlers asks again. The user sees three normal-looking icons that ignore every tap, and the only way out is to close the screen and reopen it.

The underlying cause is that an empty string carries two meanings. The comment above the fields says it means "not loaded yet", but updateDate copies whatever the entity holds, so a loaded but blank phone number looks exactly the same. The two cases need opposite treatment: the first is worth another request, while the second would only get the same blank back. I want an explicit linkLoaded flag, set in updateDate, so that an empty value after loading has one clear meaning.

With that flag, a tap before loading can do something useful. openChannel stores which entry was tapped in pendingChannel and calls mPresenter.getLinkUrl(). When the data is in, the stored entry is opened just as if the user had tapped it then. I prefer this to simply repeating the request, because the user has already said what they want and should not have to tap twice.

For that to work, the three actions have to be reachable from somewhere other than a click. Today they sit inside anonymous observers, so I move them into openEmail, showCallDialog and openFeedback, and each onNext only names its channel. Replaying the tap with performClick on the icon would avoid the move, but the clicks are throttled, so a reply that arrives quickly would have its replayed click swallowed. Direct methods do not have that problem.

The order of callbacks needs care. I do not want to assume whether the presenter calls updateDate before or after hideLoading. It matters for the phone entry, because hideLoading calls StyledDialog.dismissLoading(), and the cancel button of the confirm dialog uses that same call to close itself. If the confirm dialog opened from updateDate while the loading dialog was still up, the following hideLoading would probably close it straight away.

So I keep a loading flag that showLoading sets and hideLoading clears, and runPendingChannel goes ahead only when loading is false and linkLoaded is true. Both updateDate and hideLoading call it, and whichever comes last does the work. The pending value is reset before the entry is opened, so a second call finds nothing to do. The one thing to check on a device is that dismissLoading closes its dialog at once rather than later, since the confirm dialog can open right after it.

The same flag keeps openChannel from sending a second request while one is running. The loading dialog cannot be cancelled, so taps should rarely get through then, but if one does it is only remembered, and the reply already on its way serves it. A later early tap replaces the earlier one, which matches what the user asked for last.

Take a phone number of 5550100 and a first load that failed. Under the present code tel is "", TextUtils.isEmpty(tel) is true, and every tap on the phone icon ends without effect. Under the new code the tap sets pendingChannel to CHANNEL_TEL and requests the data. If it arrives, updateDate sets tel to 5550100 and linkLoaded to true, and once hideLoading has run the confirm dialog appears with 5550100 in it. If the second load fails too, linkLoaded is still false and the next tap tries again.

Now take data that holds an address and a phone number but "" for the feedback URL. At present the web icon looks the same as the others and a tap on it does nothing. With the change, updateDate disables that icon and draws it at an alpha of 0.4, while the other two stay enabled at full opacity. If the web icon was the one tapped early, openFeedback still tests webUrl and does nothing, so the user is left with a dimmed icon rather than a browser screen with no page. A text message would say more, but it would need a new translated string, and the dimmed icon already makes the point.

A remembered tap must not outlive the user's interest in it. Someone could tap web feedback, press home while the request runs, and then have the app start an activity from the background. I clear pendingChannel in onStop, so leaving the screen cancels the waiting action. The data is still stored when it arrives, so the next tap after coming back works directly.

Late data has one more trap. updateDate only assigns strings today, so it is harmless even after the screen is destroyed, but setting the state of the icons touches bound views. The base class may well have unbound them by then, which would leave the fields null. showChannelState therefore returns early on a null icon, and updateDate stays as safe after destruction as it is now.

The actions themselves should not change. The mail intent keeps its mailto: URI and the same extras, the confirm dialog keeps its buttons, sizes and colours and is still stored in dialog so that onDestroy can dismiss it, and the feedback page still gets loadUrl and a type of "1". The injector and the view binding for this activity depend on the class and its bound fields, so those names stay as they are. The class comment and the field comment both describe taps being ignored, so they have to be corrected along with the code.

Tests should use a fake presenter that records getLinkUrl calls and lets the test drive the view callbacks. One case taps the phone icon after a failed load and checks that exactly one further request goes out and that the confirm dialog is showing afterwards, with updateDate before hideLoading and again with the order reversed. Another taps while loading is true and expects no extra request. A third calls onStop before the data arrives and expects nothing to open. The last loads an entity with a blank URL and checks that only the web icon is disabled, and that a fully filled entity leaves all three enabled.

@@ -1,8 +1,9 @@
 /*
  * A contact screen with email, phone and web feedback buttons. initData sets up three throttled
  * click handlers and then asks the presenter for link data, which arrives through updateDate and
- * fills the address, phone number and URL. Until that happens the values stay empty strings and
- * every handler ignores taps. The phone handler shows a confirm dialog whose call button goes
+ * fills the address, phone number and URL. A tap made before that asks for the data again and is
+ * carried out once it has arrived. An entry that the data leaves empty is dimmed and disabled.
+ * The phone handler shows a confirm dialog whose call button goes
  * through the presenter, using the RxPermissions instance from getRxPerissions.
  * onRequestPermissionSuccess then places the call. onDestroy dismisses any open dialog.
  */
@@ -48,8 +49,17 @@
   @BindView(R.id.img_email) ImageView img_email;
   @BindView(R.id.img_tel) ImageView img_tel;
   @BindView(R.id.img_web) ImageView img_web;
-  // An empty string means the value is not loaded yet. Each handler tests TextUtils.isEmpty, so a
-  // tap before updateDate does nothing.
+  private static final int CHANNEL_NONE = 0;
+  private static final int CHANNEL_EMAIL = 1;
+  private static final int CHANNEL_TEL = 2;
+  private static final int CHANNEL_WEB = 3;
+
+  // False until updateDate has run. After that an empty value means the data has no such entry.
+  private boolean linkLoaded;
+  // True between showLoading and hideLoading.
+  private boolean loading;
+  // The entry tapped before the data was there. runPendingChannel opens it.
+  private int pendingChannel = CHANNEL_NONE;
   private String emailAdr = "";
   private String emailTitle = "";
   private String emailContent = "";
@@ -86,17 +96,8 @@
 
           }
 
-          // ACTION_SENDTO with a mailto: URI matches only mail apps, and createChooser lets the
-          // user pick one.
           @Override public void onNext(Void aVoid) {
-            if (!TextUtils.isEmpty(emailAdr)) {
-              Intent data = new Intent(Intent.ACTION_SENDTO);
-              data.setData(Uri.parse("mailto:" + emailAdr));
-              data.putExtra(Intent.EXTRA_CC, emailAdr); // 抄送人
-              data.putExtra(Intent.EXTRA_SUBJECT, emailTitle); // 主题
-              data.putExtra(Intent.EXTRA_TEXT, emailContent); // 正文
-              startActivity(Intent.createChooser(data, getString(R.string.share_Choose_client)));
-            }
+            openChannel(CHANNEL_EMAIL);
           }
         });
 
@@ -112,27 +113,7 @@
           }
 
           @Override public void onNext(Void aVoid) {
-            if (!TextUtils.isEmpty(tel)) {
-              // The dialog is kept in a field so that onDestroy can dismiss it.
-              dialog = StyledDialog.buildIosAlert(ContactUsActivity.this, "", tel,
-                  new MyDialogListener() {
-                    @Override public void onFirst() {
-                      StyledDialog.dismissLoading();
-                    }
-
-                    // The call goes through the presenter's permission request rather than
-                    // starting directly, because ACTION_CALL needs CALL_PHONE.
-                    @Override public void onSecond() {
-                      // 拨打电话
-                      mPresenter.getRxPerissions();
-                    }
-                  })
-                  .setBtnText(getString(R.string.cancel), getString(R.string.contact_us_call))
-                  .setMsgSize(16)
-                  .setBtnSize(16)
-                  .setBtnColor(R.color.gray_text_color, R.color.orange_text_color, 0)
-                  .show();
-            }
+            openChannel(CHANNEL_TEL);
           }
         });
 
@@ -148,21 +129,105 @@
           }
 
           @Override public void onNext(Void aVoid) {
-            if (!TextUtils.isEmpty(webUrl)) {
-              // Feedback opens inside WebViewActivity, with the URL under "loadUrl" and "type" set
-              // to "1".
-              Intent intent = new Intent(ContactUsActivity.this, WebViewActivity.class);
-              intent.putExtra("loadUrl", webUrl);
-              intent.putExtra("type", "1");
-              startActivity(intent);
-            }
+            openChannel(CHANNEL_WEB);
           }
         });
     // Runs after the handlers are set up. The values they read are filled in later by updateDate.
     mPresenter.getLinkUrl();
   }
 
+  // Opens a contact entry. Without the link data the entry is remembered and the data requested
+  // again, unless a request is already running.
+  private void openChannel(int channel) {
+    if (!linkLoaded) {
+      pendingChannel = channel;
+      if (!loading) {
+        mPresenter.getLinkUrl();
+      }
+      return;
+    }
+    switch (channel) {
+      case CHANNEL_EMAIL:
+        openEmail();
+        break;
+      case CHANNEL_TEL:
+        showCallDialog();
+        break;
+      case CHANNEL_WEB:
+        openFeedback();
+        break;
+    }
+  }
+
+  // Called from both updateDate and hideLoading, so their order does not matter. It waits for
+  // hideLoading because dismissLoading could also close a confirm dialog opened before it.
+  private void runPendingChannel() {
+    if (loading || !linkLoaded) {
+      return;
+    }
+    int channel = pendingChannel;
+    pendingChannel = CHANNEL_NONE;
+    openChannel(channel);
+  }
+
+  // ACTION_SENDTO with a mailto: URI matches only mail apps, and createChooser lets the user pick
+  // one.
+  private void openEmail() {
+    if (!TextUtils.isEmpty(emailAdr)) {
+      Intent data = new Intent(Intent.ACTION_SENDTO);
+      data.setData(Uri.parse("mailto:" + emailAdr));
+      data.putExtra(Intent.EXTRA_CC, emailAdr); // 抄送人
+      data.putExtra(Intent.EXTRA_SUBJECT, emailTitle); // 主题
+      data.putExtra(Intent.EXTRA_TEXT, emailContent); // 正文
+      startActivity(Intent.createChooser(data, getString(R.string.share_Choose_client)));
+    }
+  }
+
+  private void showCallDialog() {
+    if (!TextUtils.isEmpty(tel)) {
+      // The dialog is kept in a field so that onDestroy can dismiss it.
+      dialog = StyledDialog.buildIosAlert(this, "", tel, new MyDialogListener() {
+        @Override public void onFirst() {
+          StyledDialog.dismissLoading();
+        }
+
+        // The call goes through the presenter's permission request rather than starting directly,
+        // because ACTION_CALL needs CALL_PHONE.
+        @Override public void onSecond() {
+          // 拨打电话
+          mPresenter.getRxPerissions();
+        }
+      })
+          .setBtnText(getString(R.string.cancel), getString(R.string.contact_us_call))
+          .setMsgSize(16)
+          .setBtnSize(16)
+          .setBtnColor(R.color.gray_text_color, R.color.orange_text_color, 0)
+          .show();
+    }
+  }
+
+  // Feedback opens inside WebViewActivity, with the URL under "loadUrl" and "type" set to "1".
+  private void openFeedback() {
+    if (!TextUtils.isEmpty(webUrl)) {
+      Intent intent = new Intent(this, WebViewActivity.class);
+      intent.putExtra("loadUrl", webUrl);
+      intent.putExtra("type", "1");
+      startActivity(intent);
+    }
+  }
+
+  private void showChannelState(ImageView icon, String value) {
+    // The views may already be unbound if the data arrives after the screen is destroyed.
+    if (icon == null) {
+      return;
+    }
+    boolean available = !TextUtils.isEmpty(value);
+    icon.setEnabled(available);
+    icon.setAlpha(available ? 1f : 0.4f);
+  }
+
   @Override public void showLoading() {
+    loading = true;
     // setCancelable(false, false) stops back presses and outside touches from dismissing the
     // loading dialog while the request runs.
     StyledDialog.buildLoading(this, getString(R.string.dialog_loading))
@@ -172,6 +237,8 @@
 
   @Override public void hideLoading() {
     StyledDialog.dismissLoading();
+    loading = false;
+    runPendingChannel();
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -186,6 +253,12 @@
 
   @Override public void killMyself() {
     finish();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // A tap still waiting for the data is dropped once the user has left the screen.
+    pendingChannel = CHANNEL_NONE;
   }
 
   @Override protected void onDestroy() {
@@ -236,5 +309,10 @@
     emailAdr = entity.getContact_email_Recipients();
     tel = entity.getContact_tel();
     webUrl = entity.getContact_feedback_url();
+    linkLoaded = true;
+    showChannelState(img_email, emailAdr);
+    showChannelState(img_tel, tel);
+    showChannelState(img_web, webUrl);
+    runPendingChannel();
   }
 }
